The transit and godown breakage steps each work out "quantity × allowance % / 100" on their own and each build their own UPDATE of a single EXCISE_IO column for the item and day. The two copies should share one definition of the allowance loss and of the one-column update. That way the rounding rule and the SQL shape cannot drift apart. The stored figures must stay exactly as they are today.

Today saveTransit and saveGodown repeat the same two steps. Each turns an allowance into a BigDecimal, divides it by 100 to six places with HALF_EVEN, and multiplies it by an integer quantity. Transit uses the inward quantity from ExciseIO_Loader and godown uses getClosing4GodownBreakage. Then each concatenates the result into "UPDATE EXCISE_IO SET <column> = <value> WHERE ITEM_ID = ? AND DMY_DATE = ?", binds the item id and dmyDate, and runs executeRow. The only real differences are which quantity and allowance they read, the column name, and the guards around the calculation. Because the arithmetic and the query text are copied, a change to the rounding scale or to the WHERE clause has to be made twice. Missing one copy would quietly make the two breakage columns disagree.

I want two small private helpers next to saveIO, which already exists to share the subquery updates for inward and outward. One computes the loss from an int quantity and a BigDecimal percentage. The other writes one BigDecimal figure into a named column for the item's row on dmyDate and returns the row count from executeRow. The two public methods keep their own decisions: transit still only computes when inwardQnty > 0, and godown still only computes when addGdnBrkg is set, otherwise it writes 0. I am not folding the guards into the helper, because they differ (godown has no positive-quantity check) and keeping them visible in each method keeps the business rule readable. saveOpening uses the same update pattern too. I am leaving it alone for now because it logs the row count and has its own flow; the returned count makes it easy to switch over later.

The stored values must not change. The value is still concatenated into the SQL as its BigDecimal toString. The quantity is still wrapped with new BigDecimal(int), and the division still uses scale 6 and HALF_EVEN. For inward 240 at an allowance of 0.5, the present code gives 0.5/100 = 0.005000 and 240 × 0.005000 = 1.200000, so TRANSIT_BRKG gets 1.200000. The new helper does the same operations and gives the same literal. For a godown closing of 1000 at 0.2 with breakage on, both versions write 2.000000. With breakage off, both write 0. A zero or negative inward still skips the calculation and writes 0. A negative godown closing still produces a negative loss, as it does now, since I am not adding a guard that never existed.

The column names passed to the update helper are fixed string constants inside the class, so the query text each method produces is identical to what it builds today. Nothing outside the class changes: saveTransit and saveGodown keep their public signatures, and generate still calls them in the same order after the inward figure is saved.

A test should pin down the breakage columns after generate for a known date, for example "31-12-2024", with addGdnBrkg false and true. TRANSIT_BRKG should equal inward × allowance / 100 at scale 6, and GODOWN_BRKG should be 0 when off and closing × allowance / 100 when on.

@@ -144,13 +144,9 @@
         int inwardQnty= new ExciseIO_Loader().getInward(inv.getItemId(), dmyDate);
         BigDecimal lost=BigDecimal.ZERO;
         if ( inwardQnty > 0 ) {
-            BigDecimal inward= new BigDecimal(inwardQnty);
-            lost= inward.multiply(trP.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN));
-        }
-        
-        String query= "UPDATE EXCISE_IO SET TRANSIT_BRKG = "+lost+" WHERE ITEM_ID = ? AND DMY_DATE = ? ";
-        DbUpdater db= new DbUpdater();
-        db.setQuery(query).bindParam(inv.getItemId()).bindParam(dmyDate).executeRow();
+            lost= allowanceLoss(inwardQnty, trP);
+        }
+        updateColumn(inv, "TRANSIT_BRKG", lost);
     }
     
     public void saveGodown(InvMaster inv)
@@ -159,15 +155,12 @@
         // With godown breakage off, 0 is written, which overwrites any earlier value for the day.
         if ( this.addGdnBrkg )
         {
-        BigDecimal gdnP= new BigDecimal(inv.getGodownBrkgAllowance());
-        int closingQnty= new ExciseIO_Loader().getClosing4GodownBreakage(inv.getItemId(), dmyDate);
-        BigDecimal closingStock= new BigDecimal(closingQnty);
+            BigDecimal gdnP= new BigDecimal(inv.getGodownBrkgAllowance());
+            int closingQnty= new ExciseIO_Loader().getClosing4GodownBreakage(inv.getItemId(), dmyDate);
             // For example, 1000 x 0.2% = 2 bottles.
-            lost= closingStock.multiply(gdnP.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN));
-        }
-        String query= "UPDATE EXCISE_IO SET GODOWN_BRKG = "+ lost +" WHERE ITEM_ID = ? AND DMY_DATE = ? ";
-        DbUpdater db= new DbUpdater();
-        db.setQuery(query).bindParam(inv.getItemId()).bindParam(dmyDate).executeRow();
+            lost= allowanceLoss(closingQnty, gdnP);
+        }
+        updateColumn(inv, "GODOWN_BRKG", lost);
     }
  
     
@@ -190,6 +183,23 @@
         updater.bindParam(inv.getItemId());
         updater.bindParam(this.dmyDate);
         updater.executeRow();
+    }
+    
+    /**
+     * Quantity lost to a breakage allowance: qnty x percent / 100, the percentage kept to 6 places.
+     */
+    private BigDecimal allowanceLoss(int qnty, BigDecimal percent)
+    {
+        return new BigDecimal(qnty).multiply(percent.divide(new BigDecimal("100"), 6, RoundingMode.HALF_EVEN));
+    }
+    
+    /**
+     * Writes one figure of the item's row for the day as literal SQL text; item and date are bound.
+     */
+    private int updateColumn(InvMaster inv, String column, BigDecimal value)
+    {
+        String query= "UPDATE EXCISE_IO SET " + column + " = " + value + " WHERE ITEM_ID = ? AND DMY_DATE = ? ";
+        return new DbUpdater().setQuery(query).bindParam(inv.getItemId()).bindParam(dmyDate).executeRow();
     }
     
     private void insertItem(InvMaster inv)
